The search screen's state cannot tell an unusable search from one that merely lacks hint text. A null placeholder appears when the redirection leads to no matching form field, and also when the field is there but has no visualization or no placeholder. The screen therefore has no sound basis for showing or hiding its search box. Let each posted search state also say whether the template's search field was found in the destination document's form, including a field without a visualization. Placeholders must stay exactly as they are today for every template.

Today the search state carries one piece of information about search, the placeholder string. fromTemplate fills it from findSearchPlaceholder, which scans the destination form and hands back visualization.getPlaceholder() for the first field that has the right id and a visualization. Everything else the scan learns on the way is dropped, because a String is all it can return.

That makes null mean several things. It is the answer for a missing redirection, destination, metadata, form or section list, and for a form in which no field has the template's search field id. It is also the answer when the field is there but its visualization is null, since the loop moves on and ends at return null, and when the visualization exists but its own placeholder is null. In the first group the search has no field to fill; in the second the search is probably usable and only lacks a hint.

The cause is that finding the field and reading its hint are one step. I want to separate them: the scan should return the field itself, and the placeholder should be derived from that field afterwards. Then the existence of the field becomes a plain null check in fromTemplate, and the form is still scanned only once per template.

The delicate part is which field the scan returns. The present loop does not stop at the first field with the right id; it skips one with no visualization and keeps looking for a later one that has it. If I simply returned the first id match, a form with a bare field followed by a decorated one would lose its placeholder. So a field with a visualization still wins at once, and only when none turns up does the scan fall back to the first bare match it remembered.

Take search field id q and the fields a, then q without a visualization, then q with placeholder Find. Under the present lines a fails the id check, the first q is skipped, and the result is Find. Under the new lines a fails the same check, the first q is remembered, the second q is returned because it has a visualization, and the placeholder read from it is Find. The new answer alongside it is true.

Now take a form whose only match is q without a visualization. At present the loop finishes and the placeholder is null, which is exactly what a form holding only a gives. With the change the remembered q comes back, so the placeholder is still null but the state reports that the field was found. For the form holding only a, nothing is remembered, the scan returns null, and the state reports false. Those two cases are the whole point of the work.

I considered leaving the method alone and adding a second scan that only looks for the id. It would repeat the same walk through redirection, metadata and sections, and the two copies could drift apart on what counts as a match. I also considered replacing a null placeholder with an empty string when the field exists, but that changes a value that consumers already receive and hides the meaning in a convention. A boolean on the state is clearer and leaves getPlaceholder alone.

The state is the right home for it. The fragment already observes searchState and receives the whole SearchState in onStateChanged, so it can read the new value at the same moment as the placeholder, from the same snapshot. A separate stream would only add another thing to keep in step. Nothing changes for the fragment until it chooses to ask, and the existing getters keep their names and types.

There is a limit worth writing down on the accessor. False also covers a destination document whose metadata the repository does not hold when the state is built, and a state is a snapshot, so it does not turn true by itself if the metadata arrives later. Callers should read it as found or not found at that time. A null template skips the block in fromTemplate, so the boolean keeps its default of false. The class comment says that such a state returns null from every getter, which stops being accurate with a primitive among them, so it needs rewording, and the description at the top should mention the extra value.

Tests should go through fromTemplate with a stubbed repository and check both values together. The cases I want pinned are the a, q, q form giving Find and true, the lone bare q giving null and true, a form without q giving null and false, a q whose visualization has a null placeholder giving null and true, missing metadata giving null and false, and a null template giving null and false. The first guards the order of preference, which is the easiest thing to break here.

@@ -1,7 +1,7 @@
 /*
  * Supplies the search screen's header content. When a template is set, it builds a SearchState
- * snapshot of title, subtitle, icons, footer and a search placeholder, and posts it to
- * searchState. The placeholder comes from following the template's search redirection, through the
+ * snapshot of title, subtitle, icons, footer, a search placeholder and whether the search field was
+ * found, and posts it to searchState. Both search values come from following the template's search redirection, through the
  * document repository, to a document's parameter form, and then finding the field whose id matches
  * the template's search field. Two derived LiveData values, isEmpty and isEmptyWithoutFooter, map
  * each posted state to booleans that also consult the inherited loading flag.
@@ -70,7 +70,7 @@
 
     /**
      * Fields are set only by fromTemplate, so a state built from a null template returns null from
-     * every getter.
+     * every getter and false from hasSearchField.
      */
     public static class SearchState {
         private String title;
@@ -79,15 +79,18 @@
         private String footer;
 
         private String placeholder;
-
-        /**
-         * Returns the placeholder of the first field, scanning sections and fields in order, whose
-         * id equals the template's search field id and that has a visualization. A missing
-         * redirection, destination, metadata, form or section list gives null, while null sections
-         * and fields are skipped. Example: with search field id q and fields a, then q with no
-         * visualization, then q with placeholder Find, the result is Find.
-         */
-        private static String findSearchPlaceholder(SearchTemplateModel template, DocumentRepository repository) {
+        private boolean searchFieldFound;
+
+        /**
+         * Returns the first field, scanning sections and fields in order, whose id equals the
+         * template's search field id and that has a visualization. When every field with that id
+         * lacks a visualization, the first of them is returned instead. A missing redirection,
+         * destination, metadata, form or section list gives null, as does a form without such a
+         * field, while null sections and fields are skipped. Example: with search field id q and
+         * fields a, then q with no visualization, then q with placeholder Find, the result is the
+         * last field; without that last field it is the q with no visualization.
+         */
+        private static ParamFieldModel findSearchField(SearchTemplateModel template, DocumentRepository repository) {
             Redirection customSearch = template.getSearchRedirection();
             if (customSearch == null) {
                 return null;
@@ -115,6 +118,7 @@
                 return null;
             }
 
+            ParamFieldModel fieldWithoutVisualization = null;
             for (ParamFormSectionNetworkModel section: sections) {
                 if (section == null) {
                     continue;
@@ -130,15 +134,24 @@
                     if (!field.getId().equals(template.getSearchFieldId())) {
                         continue;
                     }
-                    Visualization visualization = field.getVisualization();
-                    if (visualization == null) {
-                        continue;
-                    }
-                    return visualization.getPlaceholder();
+                    if (field.getVisualization() != null) {
+                        return field;
+                    }
+                    if (fieldWithoutVisualization == null) {
+                        fieldWithoutVisualization = field;
+                    }
                 }
             }
 
-            return null;
+            return fieldWithoutVisualization;
+        }
+
+        /**
+         * Gives null both for a missing field and for a field with no visualization.
+         */
+        private static String placeholderOf(ParamFieldModel field) {
+            Visualization visualization = field == null ? null : field.getVisualization();
+            return visualization == null ? null : visualization.getPlaceholder();
         }
 
         /**
@@ -152,7 +165,9 @@
                 result.subtitle = template.getSubtitle();
                 result.footer = template.getFooter();
                 result.icons = template.getIcons();
-                result.placeholder = findSearchPlaceholder(template, repository);
+                ParamFieldModel searchField = findSearchField(template, repository);
+                result.searchFieldFound = searchField != null;
+                result.placeholder = placeholderOf(searchField);
             }
 
             return result;
@@ -172,6 +187,15 @@
 
         public String getSubtitle() {
             return subtitle;
+        }
+
+        /**
+         * True when the destination document's form held the template's search field at the time
+         * this state was built, even if that field has no placeholder. False also covers a
+         * document whose metadata the repository did not hold then.
+         */
+        public boolean hasSearchField() {
+            return this.searchFieldFound;
         }
 
         public String getTitle() {
